The network bindings always hand out the real RetrofitService. A component set up for an instrumented test or an offline demo build therefore cannot run on a stand-in service without redefining the bindings.

Let whoever sets up the network module supply their own RetrofitService, which everything asking for that interface then receives. Modules created the way they are today must behave exactly as before, and the repository bindings stay as they are. Supplying null must be refused straight away with an IllegalArgumentException, so that a faulty setup never ends up on the real service unnoticed.

The module decides which object stands behind RetrofitService, and today that decision is fixed. provideRetrofitService takes the injected RetrofitServiceImpl and returns it, whatever the surrounding setup wants. The class has no state and only its implicit constructor, so two instances can never differ and there is no point at which a caller can say "use this service instead".

The binding is the right place to open up, because it is where the interface meets its implementation. The repository implementations probably ask for RetrofitService rather than for RetrofitServiceImpl. If so, one replaced binding redirects all of them at once. That still has to be checked in each repository, since a class that injects RetrofitServiceImpl directly bypasses this method and keeps the real service.

Subclassing the module and overriding the method is the obvious alternative, but provideRetrofitService is package-private, so only a class in the same package can do it. Widening the method for that purpose invites overriding as a general habit. Turning the module into an abstract one with pure bindings goes the wrong way too: DaggerApplicationComponent creates it with new NetworkNodule(), which needs a concrete class with a no-argument constructor. An optional constructor argument fits better, because a Dagger component builder normally accepts a ready-made module instance.

So I keep the choice in one final field, replacementService, set by one of two constructors. Declaring a second constructor takes away the implicit one, so I have to write the no-argument constructor out and make it public, as the implicit one is in a public class. It sets the field to null, which means "use what is injected". The provider method then returns the replacement if there is one and the injected service otherwise.

Take new NetworkNodule() and an injected service A. Under the present code provideRetrofitService(A) returns A, and under the new code the field is null, so it returns A again. Now take a fake service F. At present there is no constructor that accepts F, so the expression does not compile and the component can only yield A. With the new constructor, new NetworkNodule(F).provideRetrofitService(A) returns F, and A is ignored.

Null needs care because the field already uses it to mean "no replacement". If the new constructor simply stored what it received, new NetworkNodule(null) would behave like the ordinary module, and a test whose fake was never initialised would quietly talk to the real service. @NonNull only helps static checks, so the constructor throws IllegalArgumentException itself. The mistake then surfaces where the module is created instead of much later as unexpected traffic.

The method signature has to stay as it is. The Dagger factory for this binding calls provideRetrofitService with the result of its provider, so the parameter remains a RetrofitServiceImpl. The consequence is that the real service is still constructed even when a replacement wins, and it is then dropped. That is acceptable as long as its constructor only prepares things, which is probably the case but worth confirming before relying on this in an offline build. I state it in the method's comment so nobody assumes otherwise. @Singleton also stays on the method, so the choice is made once per component and then shared.

The header comment says that each method returns the injected implementation unchanged, which stops being true for this one binding, so it has to separate the repositories from the service. Tests should pin down three things: a module from the no-argument constructor returns the very instance it is passed, a module holding a fake returns that fake by identity whatever is passed in, and passing null to the new constructor throws. A further test on a built component, checking that a repository really reaches the fake, would settle the assumption about what the repositories inject.

@@ -1,13 +1,17 @@
 /*
  * Dagger module that binds six network-layer interfaces to their implementation classes:
  * RetrofitService and the banner, message, voucher, providers and shipping-info repositories. Each
- * method returns the injected implementation unchanged and is marked @Singleton, so a component of
- * that scope builds each binding once and shares it. Code that asks for an interface therefore
- * receives the matching Impl object without naming it.
+ * repository method returns the injected implementation unchanged. The RetrofitService method does
+ * the same unless the module was created with a replacement service, which it then returns instead.
+ * All methods are marked @Singleton, so a component of that scope builds each binding once and
+ * shares it. Code that asks for a repository interface therefore receives the matching Impl object
+ * without naming it, and code that asks for RetrofitService receives the service this module was
+ * set up with.
  */
 package com.zalnovia.app.di.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.data.network.RetrofitService;
 import com.zalnovia.app.data.network.RetrofitServiceImpl;
@@ -28,10 +32,39 @@
 
 @dagger.Module
 public class NetworkNodule {
+    /** Handed out in place of the injected service; null means the injected one is used. */
+    @Nullable
+    private final RetrofitService replacementService;
+
+    /**
+     * Creates the module with its normal bindings. DaggerApplicationComponent calls this
+     * constructor, so it has to stay available without arguments.
+     */
+    public NetworkNodule() {
+        replacementService = null;
+    }
+
+    /**
+     * Creates a module that binds RetrofitService to the given object, for example a fake in an
+     * instrumented test. The repository bindings are the same as in the normal module.
+     *
+     * @throws IllegalArgumentException if the replacement is null, so that a faulty setup does not
+     *     end up on the real service unnoticed
+     */
+    public NetworkNodule(@NonNull RetrofitService replacementService) {
+        if (replacementService == null) {
+            throw new IllegalArgumentException("replacementService must not be null");
+        }
+        this.replacementService = replacementService;
+    }
+
+    /**
+     * The injected service is still constructed when a replacement is set; it is just not used.
+     */
     @Provides
     @Singleton
     RetrofitService provideRetrofitService(@NonNull RetrofitServiceImpl service) {
-        return service;
+        return replacementService != null ? replacementService : service;
     }
 
     @Provides
